When a science-case file check in the proposal editor tests goes wrong, the failure says almost nothing. A refusal with the wrong wording shows only "expected: <true> but was: <false>". A file the editor unexpectedly accepts ends in a bare NullPointerException. The checks on what the form writes into the proposal also fail without naming the field involved. Failures should name the file, the refusal actually given and the reason expected, or the form field whose value did not arrive. No check may become weaker.

Most checks on the science case follow one pattern. The test calls `refusal(file)` and calls `.contains(...)` on the result inside `assertTrue`. `refusal` returns the message of whatever `validateFile` throws, or null when the editor takes the file. If the editor ever accepts a file the test expects it to refuse, `refusal(...)` returns null. The `.contains` call then throws a NullPointerException before JUnit can build any assertion message. The test run reports an error in the test body rather than "this file was accepted".

The other way these checks fail is a refusal worded differently from the expected fragment. Only the long-file check passes the refusal text as the assertion message. The checks for the password PDF, the text file named notes.pdf, the 21 MB file and the 50-character name pass none. When one of them fails, the report shows a boolean mismatch and nothing of what the editor actually said.

Take the text file as an example. Suppose `validateFile` refused notes.pdf with some other sentence, say one about the file being unreadable. Today the failure reads "expected: <true> but was: <false>". Someone would have to rerun with a debugger to learn what the sentence was. I want the report to read: notes.pdf is refused with "…the real sentence…", expected "does not look like a pdf".

Now take long.pdf with a page limit of 10, and suppose the page check were missing, so `refusal` returns null. Today `refusal(tooLong).contains("is 10, while long.pdf has 11 pages")` throws a NullPointerException. The message argument after it is never used. I want: long.pdf is accepted, but should be refused with "is 10, while long.pdf has 11 pages".

The fix belongs in one place rather than repeated at every call. I plan a small static helper next to `refusal` that takes the file and the expected fragment. It calls `refusal` once and asserts with `assertNotNull` that a refusal came back, with a message naming the file and the expected reason. It then asserts with `assertTrue` that the refusal contains the fragment, with a message quoting both texts. A companion helper for the accepting case wraps `assertNull` and includes the refusal text in its message. If case.pdf at exactly the page limit were refused, the failure would then say why.

I considered writing the message inline at each call, as the long-file check already does. The cost is calling `refusal` twice per check, once for the condition and once for the message. That runs `validateFile` twice on the same file, and it still does not cure the NullPointerException. A helper that evaluates once and checks for null first is shorter at the call sites and handles both kinds of failure. `assertNotNull` followed by `assertTrue` is no weaker than the old `assertTrue(... .contains(...))`. Every file that had to be refused with a given fragment still must be. `assertNull` in place of `assertEquals(null, ...)` makes the same demand on case.pdf.

The password test gets the same helper. Its `assumeTrue` guard for BouncyCastle stays as it is, so the test is still skipped, not failed, without that library. The helper only changes how a refusal that lacks "password", or no refusal at all, gets reported.

The form checks in `detailsTypedReachTheProposal` have a similar weakness. The final block makes eight comparisons against the proposal and the keyword list. Only the keyword array comparison carries a message, "at most two keywords are kept". If `proposal.getScientificCategory()` or `proposal.getDuplicateObservations()` came back wrong, the report would show two strings but not which widget failed to pass its value on. I am adding a short message to each of those assertions naming the field and what it should have set. Examples are the project name field, the abstract area, the category buttons, the keyword selection cut back to two, the proposal type buttons, the student box and the duplicate observation area. The expected values and the order of the checks stay exactly as they are. I leave the existing keyword message untouched.

The attachment round trip at the end of `scienceCaseIsCheckedBeforeItIsAttached` makes three `assertEquals` calls without messages. They check the recorded file name, the text of the science document field after attaching, and that field after detaching. Two of them compare against "case.pdf", so a bare failure does not even tell whether the attachments or the text field went wrong. Each gets a message saying which of the three steps it checks. The comment above them already describes these three effects and stays true.

The new helpers need `assertNotNull` and `assertNull`, so the static imports from Assertions grow by two lines in alphabetical order. Nothing else is imported. `type` keeps its name, signature and behaviour. `JointProposalEditorTest` calls `ObsProposalEditorTest.type(...)` on its justification area, and that call keeps compiling and doing what it does today. `refusal` and `pdf` keep their signatures too. The helpers are private static, like `refusal`, so they can be called from the instance test methods without touching the shared static state.

The comments in the science case test stay accurate. The note about a limit of 10 giving "is 10, while long.pdf has 11 pages" describes the fragment the helper is asked for. The comment on the 46-character name still explains why a 50-character name is refused. The comment before the attach step still describes what the three assertions check. The class header also stays true: the file checks still call `validateFile` by reflection and read the refusal from the exception.

What these tests must keep pinning down is unchanged. Over-long, fake, oversized, locked and long-named files are refused with the named fragments. A file exactly at the page limit is accepted. Typing into the form reaches the proposal. Attaching and detaching update the science document field. The only difference a reader of a test report notices is that each failure now names the file or field and quotes both the text the editor gave and the text expected.

@@ -11,6 +11,8 @@
 import static alma.obsprep.ot.editors.sciencegoals.Screens.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -111,15 +113,15 @@
             ((JCheckBox) editor.getComponent(ObsProposalEditor.STUDENT_FID)).doClick();
             type(((OTBasicTextArea) editor.getComponent(ObsProposalEditor.DUPLICATE_OBSERVATION_FID)).getJTextArea(), "None known.");
 
-            assertEquals("Dust in disks", project.getProjectName());
-            assertEquals("We observe dust.", proposal.getAbstractText());
-            assertEquals(category, proposal.getScientificCategory());
+            assertEquals("Dust in disks", project.getProjectName(), "the project name field sets the project name");
+            assertEquals("We observe dust.", proposal.getAbstractText(), "the abstract area sets the abstract");
+            assertEquals(category, proposal.getScientificCategory(), "the category buttons set the scientific category");
             assertArrayEquals(new Object[] {keywords.getModel().getElementAt(0), keywords.getModel().getElementAt(1)}, proposal.getKeyword(),
                     "at most two keywords are kept");
-            assertEquals(2, keywords.getSelectedIndices().length);
-            assertTrue(proposal.isLargeProgram());
-            assertTrue(proposal.getStudentProject());
-            assertEquals("None known.", proposal.getDuplicateObservations());
+            assertEquals(2, keywords.getSelectedIndices().length, "the keyword selection is cut back to two");
+            assertTrue(proposal.isLargeProgram(), "the proposal type buttons make it a large program");
+            assertTrue(proposal.getStudentProject(), "the student box marks a student project");
+            assertEquals("None known.", proposal.getDuplicateObservations(), "the duplicate observation area sets the duplicate observations");
         });
     }
 
@@ -159,12 +161,30 @@
         }
     }
 
+    /**
+     * Asserts that the editor refuses the file as a science case with a refusal containing the
+     * reason. A failure names the file and quotes the refusal given, or says it was accepted.
+     */
+    private static void assertRefused(File file, String reason) throws Exception {
+        String refusal = refusal(file);
+        assertNotNull(refusal, file.getName() + " is accepted, but should be refused with \"" + reason + "\"");
+        assertTrue(refusal.contains(reason), file.getName() + " is refused with \"" + refusal + "\", expected \"" + reason + "\"");
+    }
+
+    /**
+     * Asserts that the editor takes the file as a science case. A failure quotes the refusal.
+     */
+    private static void assertAccepted(File file) throws Exception {
+        String refusal = refusal(file);
+        assertNull(refusal, file.getName() + " should be accepted, but is refused with \"" + refusal + "\"");
+    }
+
     @Test
     void passwordProtectedPdfIsRefused() throws Exception {
         // The test is skipped, not failed, when BouncyCastle is not on the class path.
         assumeTrue(getClass().getClassLoader().getResource("org/bouncycastle/asn1/ASN1Encodable.class") != null,
                 "encrypted PDFs are read with BouncyCastle");
-        assertTrue(refusal(pdf("locked.pdf", 1, true)).contains("password"));
+        assertRefused(pdf("locked.pdf", 1, true), "password");
     }
 
     @Test
@@ -187,23 +207,26 @@
         // Exactly at the page limit, so it is expected to be accepted.
         File good = pdf("case.pdf", maxPages, false);
 
-        assertTrue(refusal(tooLong).contains("is " + maxPages + ", while long.pdf has " + (maxPages + 1) + " pages"), refusal(tooLong));
-        assertTrue(refusal(text).contains("does not look like a pdf"));
-        assertTrue(refusal(huge).contains("smaller than 20.0 MB"));
+        assertRefused(tooLong, "is " + maxPages + ", while long.pdf has " + (maxPages + 1) + " pages");
+        assertRefused(text, "does not look like a pdf");
+        assertRefused(huge, "smaller than 20.0 MB");
         // 46 characters plus ".pdf" make a 50-character name, which the "fewer than 50 characters"
         // rule refuses.
-        assertTrue(refusal(pdf("a".repeat(46) + ".pdf", 1, false)).contains("fewer than 50 characters"));
-        assertEquals(null, refusal(good));
+        assertRefused(pdf("a".repeat(46) + ".pdf", 1, false), "fewer than 50 characters");
+        assertAccepted(good);
 
         onEdt(() -> {
             ObsProposalModel model = editor.getModel();
             // Attaching records the file name in the attachments and shows it in the science
             // document field, and detaching empties that field.
             model.attachDocument(good, DocumentLinkData.DOCUMENTCLASS_SCIENCE_CASE);
-            assertEquals("case.pdf", model.getAttachments().getDocumentLink(DocumentLinkData.DOCUMENTCLASS_SCIENCE_CASE).getFileName());
-            assertEquals("case.pdf", ((JTextField) editor.getComponent(ObsProposalEditor.SCIDOCUMENT_FID)).getText());
+            assertEquals("case.pdf", model.getAttachments().getDocumentLink(DocumentLinkData.DOCUMENTCLASS_SCIENCE_CASE).getFileName(),
+                    "attaching records the file name in the attachments");
+            assertEquals("case.pdf", ((JTextField) editor.getComponent(ObsProposalEditor.SCIDOCUMENT_FID)).getText(),
+                    "the science document field shows the attached file");
             model.detachDocument(DocumentLinkData.DOCUMENTCLASS_SCIENCE_CASE);
-            assertEquals("", ((JTextField) editor.getComponent(ObsProposalEditor.SCIDOCUMENT_FID)).getText());
+            assertEquals("", ((JTextField) editor.getComponent(ObsProposalEditor.SCIDOCUMENT_FID)).getText(),
+                    "detaching empties the science document field");
         });
     }
 }
